The drawer header prints the host name under the workspace label exactly as it was stored. A name made only of spaces or invisible characters still gets its own subtitle text, so the header carries an empty line that looks like a rendering fault. A name with line breaks, tabs or stray padding is passed on with all of it.

The header should show the host name as one tidy line, with each run of whitespace or control characters reduced to a single space and none at the ends. When nothing visible remains, the host line should be absent. Ordinary names must look as they do today.

The header takes host from bridge.host and hands host.name straight to J.Z3.b, with a subtitle style and a subtitle color read from the composer just before. Nothing looks at the text in between. Whatever string the host carries is what the text call receives, and the call is made on every pass through these lines, no matter what the string holds.

That is fine for an ordinary name and wrong at the edges. A host name is probably something a person types or a machine reports, so it can be empty, be all spaces, or carry a line break from a paste. With three spaces as the name, J.Z3.b is called today with three spaces. It most likely takes up the height of a subtitle line while showing nothing, and the workspace label sits above an unexplained gap.

The second case is a name with characters that do not belong in a one-line label. Take two leading spaces, then build, a line break, box and a trailing space. Today that exact string reaches J.Z3.b, break and padding included, and the text probably spreads over two lines and starts slightly to the right of the workspace label. I want that input to come out as "build box", and the three-space input to produce no text call at all.

I put the cleaning in a small private helper, hostLabel, which returns the text to draw or an empty string when there is nothing worth drawing. That gives the call site one simple question to ask, and it keeps the character rules away from the layout code, which is dense enough already. The alternative of testing host.name with trim at the call site would catch plain spaces but would leave breaks in the middle of a name and would miss non-breaking spaces.

What counts as a gap needs some care. Character.isWhitespace leaves out the non-breaking space, Character.isSpaceChar includes it but leaves out tabs and line feeds, and neither covers every control character. So I accept any of the three tests, with isISOControl as the last. A run of such characters becomes one ordinary space, and only between two kept characters, so the ends are clean without a separate trim. One consequence is that a doubled space inside a name, or a non-breaking one, is now drawn as a single ordinary space.

Format characters are a different matter. A zero-width space is not whitespace by any of those tests, so a name made only of them would pass as non-empty and still draw nothing. Deleting format characters outright is tempting but wrong, because a zero-width joiner holds some emoji together and direction marks matter in mixed scripts. I therefore keep them in the output and only refuse to count them as visible. A lone U+200B gives an empty label, while the same character inside a real name stays where it was.

Leaving the text out must be done so that the composer can follow it. The call becomes conditional, and the answer can flip between two passes when the host changes or is renamed. I open a section with composer.Y before the test and close it with composer.p(false) after it, both outside the branch, so the section exists whether or not the text does. The key is just a fixed number of its own. The style and color reads move inside the branch, since only the text call uses them.

The two composer.p(true) calls that follow have to stay as they are. The comment there says that the first ends the weighted row and the second ends the header block, and my section closes itself before either is reached. I adjust the earlier comment that locates those calls after the host name text, because that text may now be absent and the section is the thing that is always there. The weight of 1.0 does not depend on the host text, and I say so beside it.

I considered substituting a placeholder for a blank name, such as a dash or some generic word. That would need a translated string, and this place has none to offer. It would also present invented text as if it were the host's name. With no name to show, the workspace label alone says everything that is known, so omission is the more honest result.

I leave the workspace label itself alone. The caller passes a value called agentStrings in the agent position, so that label is probably fixed interface text and not something a user can leave blank. I also do not shorten long host names. Where to cut would be a design decision, and a long name is still readable information, unlike an empty line. The stored name is not altered either, since only the string given to the text call is cleaned. Other places that show the host name may need the same treatment, which still has to be checked.

For ordinary input nothing moves. A name such as "laptop" or "build box" goes through the loop and comes out with equal contents, and the text call gets the same style, color and remaining arguments as before. The label is a new string object on each pass, but the text component probably compares by value, so this should not cause extra drawing. The loop walks code points and not chars, so a name with characters outside the basic plane is copied whole.

A test should pin the label for an empty string, for only spaces, for a lone U+200B, for the padded two-line example, for a non-breaking space between two words, and for an emoji sequence with a joiner, which must survive unchanged. At drawer level I would render once with a blank name and once with a real one, then switch between them in the same composition. That last case matters most, as it shows that the section opens and closes evenly and that the rows after the header stay in their place. A few exotic blank glyphs classed as letters still count as visible, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Draws the agent drawer's contents for a column scope, a composer and a set of change bits. Each
  * call takes one of two paths. The short path runs only composer.S(). The full path lays out, in
- * order: a header block holding the workspace and host names, a row given onDismiss, the new-agent
+ * order: a header block holding the workspace name and, when it has anything visible in it, the
+ * host name tidied to one line, a row given onDismiss, the new-agent
  * and settings rows, a recent-chats line with a lazily built history icon, a list driven by
  * DrawerListContent, and two tab buttons. The list content and the tab click handlers are rebuilt
  * only when their inputs report a change or composer.M() returns N.k_2.a, so repeated calls pass
@@ -36,7 +37,8 @@
      */
     public final kotlin.jvm.functions.Function0 onSettings;
     /**
-     * Source of the host name shown under the workspace label, and one of the inputs checked
+     * Source of the host name, which goes through hostLabel and is shown under the workspace
+     * label only when something visible is left of it. Also one of the inputs checked
      * before the list content is rebuilt.
      */
     public final AgentBridge controller;
@@ -142,14 +144,14 @@
                 u.a.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true gives the row holding the workspace and host texts its
-            // share of the header's space.
+            // share of the header's space, whether or not there is a host text to show.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             t.u_2 measurePolicy = t.t_2.a(t.j_2.c, Z.c_2.n, composer, 0);
             int compositionKey2 = composer.P;
             N.l0_2 node2 = composer.m();
             Z.q weightedModifier = Z.a.c(composer, weightElement);
             // This row block is ended by the first of the two back-to-back composer.p(true) calls
-            // after the host name text.
+            // after the host name section, which is there even when the host text is left out.
             composer.b0();
             if (composer.O_3) {
                 composer.l(nodeApplier);
@@ -171,9 +173,16 @@
             J.Z3.b(workspaceLabel, null, 0L, 0L, M0.x_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             AgentBridge bridge = controller;
             Host host = bridge.host;
-            I0.P_2 subtitleStyle = ((J.e4) composer.k(typographyKey)).l;
-            long subtitleColor = ((J.X_2) composer.k(themeColorsKey)).s;
-            J.Z3.b(host.name, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+            String hostName = hostLabel(host.name);
+            // The section is begun and ended outside the test, so the composer sees it on every
+            // full pass even when the name turns blank, or stops being blank, between two calls.
+            composer.Y(816204173);
+            if (!hostName.isEmpty()) {
+                I0.P_2 subtitleStyle = ((J.e4) composer.k(typographyKey)).l;
+                long subtitleColor = ((J.X_2) composer.k(themeColorsKey)).s;
+                J.Z3.b(hostName, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // The first call ends the weighted row and the second ends the header block; adding or
             // dropping either shifts the later rows into the wrong block.
             composer.p(true);
@@ -322,4 +331,48 @@
         // Both paths return the same unit value; the short path emits none of the content above.
         return f2.x_2.a;
     }
+
+    /**
+     * Turns a host name into the single line shown in the header. Each run of gap characters
+     * between two kept characters becomes one space, and gaps at either end are dropped. Returns
+     * an empty string when nothing visible is left, in which case the header has no host line.
+     */
+    private static String hostLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Only remembered here: the space is written once another kept character follows,
+                // so neither a leading nor a trailing gap reaches the label.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+            // Format characters such as U+200B draw nothing by themselves, so they do not make a
+            // name visible. They are still kept, because joiners and direction marks matter
+            // inside a real name.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? label.toString() : "";
+    }
+
+    /**
+     * True for whitespace, line breaks, non-breaking spaces and control characters. No single
+     * Character test covers all of them.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
